The search screen body built by `SearchScreenLambda` always draws its own top bar. A host that already supplies a search field therefore cannot reuse the body without showing two bars.

Let callers of the constructor that builds the screen body (tag 0) pass a final `showTopBar` argument, defaulting to true. When it is false, no `SearchTopBar` appears, and the results must not keep space reserved for a bar, even if one was shown in an earlier render. Calls that omit the argument must look and behave as they do today. The form that re-invokes `MainSearchScreen` stays as it is.

Under tag 0, `render` builds `topBarModifier`, prepares a positioned handler and calls `MainSearchScreenKt.SearchTopBar`, and none of these steps depends on a condition. The constructor takes only callbacks and `changedFlags`, so a caller has no means of asking for the results without the bar. A host with its own search field would end up with two bars, one above the other. The need is for a plain on/off choice that a caller makes when it builds the screen body.

I put the choice on the constructor that sets `tag = 0`, as a trailing `showTopBar: Boolean = true`. Placing it last with a default keeps the existing five positional arguments in their order, so a call that passes those five values in parentheses compiles and gets true. One form needs a check before merging: a call that writes `onTrackMenuAction` as a trailing lambda after the closing parenthesis would no longer match, because the last parameter is now a Boolean. Callers here probably pass stored callbacks as ordinary arguments, so I accept that cost.

The constructor that sets `tag = 1` gets no new parameter. That form only re-invokes `MainSearchScreen` with the stored callbacks, so an argument there would be accepted and then silently ignored. The property still has to be initialised on every construction path, so this constructor assigns it true. The comment on the property says that tag 1 never reads it, which should stop someone from expecting the choice to travel through that path.

The simplest way to hide the bar would be to set the background alpha to 0 instead of 0.8. That does not solve the problem, because `SearchTopBar` would still be composed, its contents would still be drawn and its height would still be measured. Passing a hide flag on to `SearchTopBar` would mean changing a function that is not defined here. Skipping the call in `render` is both smaller and more complete, since no node, modifier or handler is created for a bar that nobody wants.

The condition has to cover more than the `SearchTopBar` call. The handler is remembered in the group opened by `a0(511388516)`, through `E()` and `m0`, and it has no purpose without the bar. I therefore move the modifier, the remembered handler and the call together under `if (showTopBar)`. Inside that branch their order and arguments are the same as now, including the 0.8 alpha and the 576 and 0 passed to `SearchTopBar`.

Calls that are emitted conditionally need a stable place in the composition. I wrap the condition in its own `a0` and `t(false)` pair, the same pairing that already surrounds the remembered handler. The pair runs on every render, so the outer structure is the same whether the bar is shown or not, and only the content of the group differs. The group closes itself before the four closing `t` calls that follow, so their count and order remain correct, and so does the comment that describes them.

Removing the bar leaves one more problem, which is the remembered height. `topBarHeight` is taken from a value kept across renders, and the positioned handler stores the measured bar height in it. If the same place in the composition first renders with the bar and later without it, nothing would write a new height, and the old one would remain. The results content probably uses that state for its padding, so an empty strip would be left where the bar used to be. When `showTopBar` is false, I write `Dp(0f)` to the state.

That write comes directly after `topBarHeight` is obtained, before the content area is composed. Resetting the height further down, beside the bar, would let the content see the old height first and would probably need another pass to settle. On repeated renders without the bar the write stores an equal value, which should not invalidate anything if the state uses the default structural equality; that is worth confirming. With the bar shown, the write is skipped, so the measured height is never disturbed.

Take a measured height of 56 dp held in `topBarHeight`. Under the present lines, every further render emits the bar again and leaves the 56 dp in place until the handler stores another height. Under the new lines, a render with `showTopBar` true does the same. A render with `showTopBar` false sets the state to 0 dp before the content is composed, opens and closes an empty group, and emits no `SearchTopBar`. If the bar returns later, the handler is created afresh and stores the height again once the bar is positioned.

Tests should pin down three cases. The five-argument call must still show the bar. A body built with `showTopBar` false must show the results with no bar and no reserved space. Switching from true to false and back in the same composition matters most, because it exercises both the reset height and the conditional group. The header comment also has to change, since it says that the bar is always emitted.

@@ -2,9 +2,9 @@
  * Composable lambda for the main search screen in two forms, chosen by tag. Tag 0 is the screen
  * body. It fetches three view models and a Router, keeps a track-menu state and a top-bar height
  * state, and lays out a content area whose body is a SearchResultsLambda. It then emits
- * SearchTopBar with a positioned handler built from that same height state. Tag 1 only re-invokes
- * MainSearchScreen with the stored callbacks. invoke casts its two arguments and calls render for
- * either tag.
+ * SearchTopBar with a positioned handler built from that same height state, unless showTopBar is
+ * false. Tag 1 only re-invokes MainSearchScreen with the stored callbacks. invoke casts its two
+ * arguments and calls render for either tag.
  */
 package app.composables
 
@@ -35,14 +35,22 @@
     val onHistoryClick: (Any?) -> Any?
     val onTrackMenuAction: () -> Any?
 
+    /**
+     * Whether tag 0 emits SearchTopBar above the results. Tag 1 never reads it, because it only
+     * re-invokes MainSearchScreen with the stored callbacks.
+     */
+    val showTopBar: Boolean
+
     constructor(
         onResultClick: (Any?) -> Any?,
         changedFlags: Int,
         onResultAction: (Any?) -> Any?,
         onHistoryClick: (Any?) -> Any?,
         onTrackMenuAction: () -> Any?,
+        showTopBar: Boolean = true,
     ) : super(2) {
         tag = 0
+        this.showTopBar = showTopBar
         this.onResultClick = onResultClick
         // Under tag 0 these flags reach SearchResultsLambda, which derives TrackMenu's flags from
         // them.
@@ -64,6 +72,7 @@
         changedFlags: Int,
     ) : super(2) {
         tag = 1
+        showTopBar = true
         this.onResultClick = onResultClick
         this.onResultAction = onResultAction
         this.onHistoryClick = onHistoryClick
@@ -197,6 +206,11 @@
                 }
                 composerImpl.t(false)
                 val topBarHeight = heightValue as h1_2<Any?>
+                // Without the bar nothing reports a height, so one measured by an earlier render
+                // must not stay behind as space reserved above the results.
+                if (!showTopBar) {
+                    topBarHeight.value = androidx.compose.ui.unit.Dp(0f)
+                }
                 val contentModifier = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f)
                 // The content block is wrapped by s9.a_2.J under key -512478104, the key
                 // SearchResultsLambda also uses in its h1 call. A new SearchResultsLambda carrying
@@ -212,28 +226,34 @@
                     ),
                     composerImpl, 24624, 12,
                 )
-                // The top bar background is a copy of the theme background color with alpha 0.8.
-                val topBarModifier = androidx.compose.foundation.a_2.e(
-                    androidx.compose.foundation.layout.d_2.g(modifierCompanion, 1.0f),
-                    ThemeColors.background.copy(alpha = 0.8f),
-                )
-                composerImpl.a0(511388516)
-                // The non-short-circuit or calls f on both density and topBarHeight every time. A
-                // true result from either rebuilds the handler.
-                val positionChanged = composerImpl.f(density) or composerImpl.f(topBarHeight)
-                var positionedHandler = composerImpl.E()
-                if (positionChanged || positionedHandler == empty) {
-                    // Stores the measured top bar height.
-                    positionedHandler = b0_2(density, topBarHeight, 9)
-                    composerImpl.m0(positionedHandler)
-                }
-                composerImpl.t(false)
-                // SearchTopBar is emitted after the content block and receives both the search and
-                // the results view model.
-                MainSearchScreenKt.SearchTopBar(
-                    androidx.compose.ui.layout.a_2.p(topBarModifier, positionedHandler as (Any?) -> Any?),
-                    searchViewModel, resultsViewModel, composerImpl, 576, 0,
-                )
+                // The top bar has its own group, opened and closed on every render. The group is
+                // empty when showTopBar is false.
+                composerImpl.a0(-442781214)
+                if (showTopBar) {
+                    // The top bar background is a copy of the theme background color with alpha 0.8.
+                    val topBarModifier = androidx.compose.foundation.a_2.e(
+                        androidx.compose.foundation.layout.d_2.g(modifierCompanion, 1.0f),
+                        ThemeColors.background.copy(alpha = 0.8f),
+                    )
+                    composerImpl.a0(511388516)
+                    // The non-short-circuit or calls f on both density and topBarHeight every time.
+                    // A true result from either rebuilds the handler.
+                    val positionChanged = composerImpl.f(density) or composerImpl.f(topBarHeight)
+                    var positionedHandler = composerImpl.E()
+                    if (positionChanged || positionedHandler == empty) {
+                        // Stores the measured top bar height.
+                        positionedHandler = b0_2(density, topBarHeight, 9)
+                        composerImpl.m0(positionedHandler)
+                    }
+                    composerImpl.t(false)
+                    // SearchTopBar is emitted after the content block and receives both the search
+                    // and the results view model.
+                    MainSearchScreenKt.SearchTopBar(
+                        androidx.compose.ui.layout.a_2.p(topBarModifier, positionedHandler as (Any?) -> Any?),
+                        searchViewModel, resultsViewModel, composerImpl, 576, 0,
+                    )
+                }
+                composerImpl.t(false)
                 // These four t calls follow the a0(733328855), a0(-1323940314), d0 and o.a_2.q
                 // calls made above. Their count and order go together with those calls.
                 composerImpl.t(false)
